Looking up a drive resource's download and thumbnail URLs blocks on a content provider query, and a caller has no means of calling it off. If the sync or screen that wanted the answer goes away, the lookup still runs to its end and delivers a result or a failure nobody needs. Let callers optionally cancel a lookup in progress, and let them tell a cancelled lookup apart from one that failed. Existing callers must keep working unchanged, with the same results and exceptions.

requestMetaInfo takes a content resolver, an account and a resource id, and makes one synchronous content provider query with them. The five-argument query it uses has no place for a cancellation handle, so once the call starts, the calling thread waits until the provider answers. The draft sync and outbox sync adapters both go through this method, and a sync is just the sort of work that gets abandoned halfway, for instance when the user deletes the draft. How long the provider takes is out of this method's hands; it probably has to go to the network for some resources.

The platform already has the right tool. ContentResolver.query has a variant with a sixth argument, a CancellationSignal, which it forwards to the provider, and another thread can call cancel() on that signal. Taking the signal as an optional parameter is better than inventing a flag of our own, because a flag could only be looked at before or after the query, never during it. Interrupting the calling thread is no substitute either, since the query offers no promise to react to that.

The three-argument method has to stay, as the sync adapters call it by that shape. It becomes a thin delegate that passes null for the signal, and the body moves to a four-argument overload. The resolver accepts a null signal and treats it as a query that cannot be cancelled, which is what the five-argument form means today. So a caller that passes no signal gets the same query, with the same projection, selection and sort order, all null.

Passing the signal along is not enough by itself. A provider has to override the signal-aware query method to notice a cancellation midway; the base class simply drops the signal and runs the ordinary query. Whether the drive provider honours it still has to be checked. I therefore also check the signal as soon as the query returns, before any row is looked at. Against a provider that ignores the signal, the thread still waits, but the caller reliably learns that the lookup was cancelled and never receives a late answer.

The next question is how cancellation should surface. Wrapping it in SmartDriveAttachmentException would fit the habit of turning failures into that type, but the only error type that could carry it here is UNKNOWN, and then a cancelled lookup would look exactly like an empty result. A sync could then mark an attachment as broken when nothing went wrong. I let the platform's OperationCanceledException through instead. It is unchecked, so the Javadoc has to name it, and the class comment, which promises that any failure becomes an attachment exception, needs to say that cancellation is the exception to that.

Two cases show the difference. Suppose the query yields a null cursor after the caller has lost interest: today the method falls through to the final throw and reports UNKNOWN, while with a cancelled signal it throws OperationCanceledException. Suppose instead the provider returns one row although the signal was cancelled during the query: today that row is read regardless, whereas the new check throws first. The check sits inside the try-with-resources, so the cursor is closed on that path too. With a null signal, both cases behave as they do now.

A test should pin down a signal cancelled before the call, a signal cancelled by a fake provider that still returns a row, and the same with a null cursor, each expecting OperationCanceledException. The row case should also assert that the cursor ends up closed. One more test should run the three-argument form against an empty cursor and expect the attachment exception with UNKNOWN. A cancel() that arrives after the check has no effect on the result, which is acceptable because the wait is over by then.

@@ -1,20 +1,38 @@
 /*
  * Looks up a drive resource's download and thumbnail URLs with a content provider query that
  * carries the account's credentials and the resource id as URI query parameters, and turns any
- * failure into a SmartDriveAttachmentException.
+ * failure into a SmartDriveAttachmentException. A lookup cancelled by the caller is not a failure
+ * and surfaces as the platform's OperationCanceledException instead.
  */
 package com.meltarix.portal.cloud;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.core.restmail.SmartDriveAttachmentException;
 
 public abstract class SmartDriveContentProviderHelper {
 
+    /**
+     * Looks up the resource without a way to cancel the query.
+     */
     public static SmartDriveResourceMetaInfo requestMetaInfo(ContentResolver contentResolver, Account account, String resourceId) throws SmartDriveAttachmentException {
+        return requestMetaInfo(contentResolver, account, resourceId, null);
+    }
+
+    /**
+     * Looks up the resource and lets another thread call the lookup off.
+     *
+     * @param cancellationSignal signal that cancels the lookup, or null if it cannot be cancelled
+     * @throws SmartDriveAttachmentException if the lookup fails
+     * @throws OperationCanceledException    if the signal is cancelled before the query has returned
+     */
+    public static SmartDriveResourceMetaInfo requestMetaInfo(ContentResolver contentResolver, Account account, String resourceId,
+                                                             CancellationSignal cancellationSignal) throws SmartDriveAttachmentException {
 
         Uri smartDriveContentProviderUri = Uri.parse("content://" + "com.mail.mobile.android.mail.SmartDriveContentProvider" + "/" + "metainfo");
 
@@ -33,9 +51,14 @@
 
         builder.appendQueryParameter("key_resource_id", resourceId);
 
-        // Try-with-resources closes the cursor on every exit, including the throw below; a null
+        // Try-with-resources closes the cursor on every exit, including the throws below; a null
         // cursor is allowed and is skipped at close. Only the first row is read.
-        try (Cursor cursor = contentResolver.query(builder.build(), null, null, null, null)) {
+        try (Cursor cursor = contentResolver.query(builder.build(), null, null, null, null, cancellationSignal)) {
+            // A provider may ignore the signal and answer anyway, so check it again before the
+            // result is used.
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 // If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException,
                 // which escapes uncaught rather than becoming an attachment exception.
@@ -53,8 +76,8 @@
             }
         }
 
-        // Reached when the query returns null or no rows, so an empty result is reported as
-        // UNKNOWN.
+        // Reached when a query that was not cancelled returns null or no rows, so an empty result
+        // is reported as UNKNOWN.
         throw new SmartDriveAttachmentException(SlimErrorType.UNKNOWN);
     }
 }
